The dashboard repeats itself in a few places, which makes it easy for copies to drift apart. The connectivity action string is typed once for the intent filter and again in the receiver. The extra and preference names are repeated inside the receiver, and the receiver stores `true` and `false` through two branches that differ only in the value. Loading the expense list is also written out separately in `onCreate` and in `onActivityResult`.

Each of these names and the list-loading step should be defined once. Behaviour must stay exactly the same: the same broadcasts reach the receiver, the same preference values are stored, and the list loads in the same situations.

Today the activity registers its receiver against an `IntentFilter` built from the literal "Connectivity_Filter". The receiver then checks the incoming action against the same literal. It also looks for the "CONNECTED" extra twice, once in `hasExtra` and once in `getBooleanExtra`. Finally it writes the "Internet" preference in an if/else that calls `PreferenceUtils.put` with `true` in one branch and `false` in the other. The comment above the filter says that only broadcasts with exactly this action reach the receiver, so the filter and the receiver's check must agree. Nothing enforces that agreement except two string literals that happen to match.

The receiver's branching adds nothing. `connected` is already the boolean to be stored, so the two branches collapse into a single `PreferenceUtils.put(DashBoardNew.this, PREF_INTERNET, connected)`. The existing calls pass boolean literals, so passing a boolean variable resolves to the same overload.

The second duplication is the expense list. `onCreate` calls `Utils.replaceFragment(DashBoardNew.this, new ExpenseFragment(), false)` for non-"Superior" users. `onActivityResult` makes the identical call when `Global.fav` is set and "Dashboard" is not. If someone later decides the list should go on the back stack, or become a different fragment, they have to remember both copies. I want one private method, `showExpenseList`, that both places call. The conditions stay at the call sites: the user-type check in `onCreate`, and the fav/Dashboard checks inside the existing try/catch in `onActivityResult`. The helper only performs the replacement.

I considered folding the conditions into the helper as well, but I decided against it. The two paths gate on different things. `onActivityResult` deliberately ignores user type, and merging the gates would either change who gets a reload or need flags that obscure the difference. Keeping only the shared action in the helper removes the duplication without touching any decision.

For the strings, I introduce `private static final` constants on the activity: `CONNECTIVITY_ACTION` for "Connectivity_Filter", `EXTRA_CONNECTED` for "CONNECTED" and `PREF_INTERNET` for "Internet". Their values are exactly the old literals. The action is produced by the app's own connectivity receiver and the preference is read elsewhere, so the values must not change. Changing them would break the sender and any code reading the stored flag. The constants are private because nothing outside needs them. The public static fields `fabAddExp`, `tvTitle` and `toolbar` are left as they are, since fragments such as `ExpenseFragment`, `HistoryFragment` and `NavigationDrawerFragment` read and write them directly.

The comments that quote the literals need mending so they stay true. The receiver's class comment and the two inner comments now refer to the constants by name rather than repeating the strings. The comment above the filter stays valid because the filter still uses the same action.

Here are two example broadcasts. Take one with action "Connectivity_Filter" and `CONNECTED` set to false. The current code enters the outer `if`, reads `connected` as false, takes the else branch and stores false under "Internet". The new code reads false and stores false under the same key. Now take a broadcast with that action but no `CONNECTED` extra. Both versions fail `hasExtra`, so nothing is written and the previously stored value stays. For a "Superior" user, `onCreate` skips the list under both versions. If that user later returns from a screen with `Global.fav` true and "Dashboard" false, the list loads under both versions, now through `showExpenseList`.

The receiver still calls `action.equals(...)` on the intent's action rather than flipping the comparison. The filter only admits this action, so the action is never null here, and keeping the call as it is leaves behaviour untouched. A test should pin down three things: a true extra stores true, a false extra stores false, and a missing extra leaves the preference unchanged. It should also check that the list fragment is loaded for a non-"Superior" user on creation and after a result with the fav flag on.

@@ -42,6 +42,13 @@
     public static Toolbar toolbar;
     private InternetBroadcast internetBroadcast;
 
+    // Action sent by the app's own connectivity receiver; the filter and the receiver must agree.
+    private static final String CONNECTIVITY_ACTION = "Connectivity_Filter";
+    // Boolean extra carrying the reported connectivity state.
+    private static final String EXTRA_CONNECTED = "CONNECTED";
+    // Preference that mirrors the last reported connectivity state.
+    private static final String PREF_INTERNET = "Internet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 
 
         // Only broadcasts with exactly this action reach the receiver below.
-        IntentFilter intentFilter = new IntentFilter("Connectivity_Filter");
+        IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_ACTION);
 
         internetBroadcast = new DashBoardNew.InternetBroadcast();
 
@@ -61,7 +68,7 @@
         String user_type = PreferenceUtils.getString(DashBoardNew.this, "User_Type");
 
         if (!user_type.equalsIgnoreCase("Superior"))
-            Utils.replaceFragment(DashBoardNew.this, new ExpenseFragment(), false);
+            showExpenseList();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +116,7 @@
             if (PreferenceUtils.getBoolean(this, Global.fav)) {
 
                 if (!PreferenceUtils.getBoolean(DashBoardNew.this, "Dashboard"))
-                    Utils.replaceFragment(DashBoardNew.this, new ExpenseFragment(), false);
+                    showExpenseList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,25 +124,26 @@
 
     }
 
-    // Stores the connectivity state reported by "Connectivity_Filter" broadcasts.
+    /**
+     * Loads the expense list without adding it to the back stack. Both the first load in onCreate
+     * and the reload after a returning screen go through here; callers decide when to call it.
+     */
+    private void showExpenseList() {
+        Utils.replaceFragment(DashBoardNew.this, new ExpenseFragment(), false);
+    }
+
+    // Stores the connectivity state reported by CONNECTIVITY_ACTION broadcasts.
     private class InternetBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts without the "CONNECTED" extra are ignored, so the stored state changes
-            // only on an explicit report.
-            if (action.equals("Connectivity_Filter") && intent.hasExtra("CONNECTED")) {
-                // The stored "Internet" value mirrors this extra. A true extra stores true, and
+            // Broadcasts without the EXTRA_CONNECTED extra are ignored, so the stored state
+            // changes only on an explicit report.
+            if (action.equals(CONNECTIVITY_ACTION) && intent.hasExtra(EXTRA_CONNECTED)) {
+                // The stored PREF_INTERNET value mirrors this extra. A true extra stores true, and
                 // anything else stores false.
-                boolean connected = intent.getBooleanExtra("CONNECTED", false);
-                if (connected) {
-                    PreferenceUtils.put(DashBoardNew.this, "Internet", true);
-
-                } else {
-                    PreferenceUtils.put(DashBoardNew.this, "Internet", false);
-
-                }
-
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
+                PreferenceUtils.put(DashBoardNew.this, PREF_INTERNET, connected);
             }
         }
     }
